Tapping a notification for an event or a page opens that screen alone, so pressing Back leaves the app. Back should lead to the dashboard instead, so that users can carry on working. Web-link notifications and those that open the dashboard should behave as they do now.

showEventNotification builds the tap target with a TaskStackBuilder, but it adds only one intent, the one for the chosen screen. The builder creates exactly the stack it is given, so event detail or a page becomes the root of its task. Back then has nothing beneath it to return to, and the user drops out of the app.

I want the dashboard under those two screens. The builder orders intents from bottom to top, so the dashboard intent has to be added before the existing addNextIntent(intent) call. addNextIntentWithParentStack looks like the shorter route, but it depends on parent activities declared in the manifest, which I would have to check first. An explicit dashboard intent keeps the behaviour readable here. The condition has to agree with the order in which the target is picked: an event id wins over act, so either a non-null tmEventId or act equal to API_PAGE means an in-app screen. A web link leaves the app and should not gain a dashboard beneath it, and a tap that already opens the dashboard must not stack a second one.

With tmEventId set, the stack today holds only event detail; it becomes the dashboard with event detail on top, whatever act says. With no tmEventId and a web-link act, the stack holds only the view intent, both now and afterwards.

The act extra still goes on the target intent only. The dashboard beneath was not what the user tapped, and it might react to the value, so I leave the extra off and correct the comment that says every intent gets it. A test should pin down the intents behind the content intent: two for an event and for a page, dashboard first, and one for a web link and for the dashboard fallback. It is also worth checking that the detail screens do not already handle Back specially when they are the task root.

@@ -111,6 +111,11 @@
     private fun showEventNotification(notificationJson: NotificationJson, title: String, desc: String) {
         val act = NotificationAction.fromAction(notificationJson.act)
         /**
+         * Event detail and pages are screens inside the app, so they open on top of the dashboard.
+         * The dashboard itself and external web links open alone.
+         */
+        val opensAboveDashboard = notificationJson.tmEventId != null || act == NotificationAction.API_PAGE
+        /**
          * Branches are checked in order, so an event id wins: a message with tmEventId set and act
          * API_PAGE opens event detail, not the page. Anything unmatched opens the dashboard.
          */
@@ -122,10 +127,18 @@
         }
 
         /**
-         * The raw act value is added to every intent, including the external web-link view intent.
+         * The raw act value is added to the intent of whichever screen the tap opens, including
+         * the external web-link view intent, but not to a dashboard placed beneath that screen.
          */
         intent.putExtra("act", notificationJson.act)
         val stackBuilder = TaskStackBuilder.create(this)
+        /**
+         * Intents are stacked bottom first, so the dashboard is added before the screen the tap
+         * opens, and Back from that screen leads to the dashboard.
+         */
+        if (opensAboveDashboard) {
+            stackBuilder.addNextIntent(DashboardActivity.getIntent(this))
+        }
         stackBuilder.addNextIntent(intent)
         /**
          * FLAG_ONE_SHOT makes the pending intent usable only once. The notification id as request
